The WhatsApp button has only one state: always green and always tappable. A screen that knows nobody is answering consultations can only hide the button or let the user tap into silence, and it has nowhere to say when an answer can be expected.

Let a screen show the button as unavailable. It must then look clearly inactive in the current theme and ignore taps, and its text must stay readable. Also let a screen add a short explanatory text under the label, whether or not the button is available. Screens that ask for neither must keep today's look and behaviour.

`WhatsappButton` takes a `modifier` and an `onClick`, and nothing else about its state. The `Card` gets `onClick` but no `enabled` argument, so it is always enabled. The container is always `whatsappContainer`, the border is always `whatsappBorder`, and the label and icon are always `Color.White`. The label is the fixed string "Consultas...", so there is no place for a sentence such as opening hours.

The closest a caller can get today is to pass an empty handler. With `onClick = {}` the card still has its green container, its 4 dp elevation and its white text, and it still accepts the tap. The user sees an active button that does nothing, which is worse than a missing button. A caller could also fade the whole thing through `modifier`, but the card would still be clickable, and the text would fade along with the background.

The component therefore needs two inputs: whether it is available, and an optional supporting text. I keep them independent, because "we answer from 9 to 18" is useful on an active button too. I do not want the button to work out opening hours itself. That is the screen's knowledge, and a clock inside a drawing function would make it hard to preview and test.

The signature needs some care. If I put defaulted parameters after `onClick`, a call written as `WhatsappButton(modifier) { ... }` stops compiling, because the trailing lambda binds to the last parameter. If I put them between `modifier` and `onClick`, a call that passes both arguments by position inside the parentheses breaks instead. Both forms are legal today, so I keep the two-parameter function as it is and let it delegate to a second overload. In that overload `enabled` has no default, so a call with only a modifier and a handler can match only the old function, and there is no ambiguity. `supportingText` defaults to null there, and `onClick` stays last.

For the tap itself I rely on the `enabled` parameter of `Card` instead of wrapping the handler in an `if`. A wrapped handler would leave the card clickable, with its ripple and with an accessibility node that promises an action. Passing `enabled = false` makes the Material component drop the click and report the disabled state itself.

The colours cannot be left to `Card` alone. `cardColors` accepts a disabled container colour, but the border is a plain `BorderStroke` that knows nothing about `enabled`, and the label and icon set `Color.White` explicitly, so the card's disabled content colour would never reach them. I compute `contentColor` and `borderColor` from `enabled` and use them in those places. The enabled branch returns exactly the values used now.

The usual way to show a disabled control is to lower the alpha. Here that would put translucent white text on a pale green container, and the text is what explains why the button is off. I use the neutral pair `surfaceVariant` and `onSurfaceVariant` instead, with `outline` for the border. They come from the same `MaterialTheme.colorScheme`, so they follow the theme, and that pair is meant to be legible together. I also set the disabled elevation to 0 dp, so that an inactive card no longer looks raised.

The supporting text goes below the row with the label and icon, not into it. Inside the row, a long sentence would compete for width with the label and the 24 dp icon. `Card` already lays its children out in a column, so a second child after the `Box` is enough, and the `Box` itself stays untouched. The text fills the width and is centred under the label. It has 12 dp of padding on each side, which keeps it clear of the 16 dp rounded corners. I set no `maxLines`, because a cut-off explanation is of little use, so a long one wraps and the card grows.

Take two calls. `WhatsappButton(modifier = Modifier, onClick = {})` gives a green card with a 4 dp elevation and white content today. Afterwards it arrives at the overload with `enabled = true` and `supportingText = null`, so it picks the same container, border, elevation and white, and it composes no second text. With `enabled = false` and `supportingText = "Lunes a viernes de 9 a 18 h"`, the card is flat with the `surfaceVariant` container, the `outline` border is still 2 dp wide, and the hours appear at 14 sp under the 24 sp label, both in `onSurfaceVariant`. Today no call can produce that.

Availability can change while the screen is open. Every value that depends on `enabled` is read during composition, so passing a new value recolours the card and switches its click handling together. Only null means that there is no supporting text. An empty string would still reserve a blank line, and I leave that to the caller instead of guessing at its intent.

A Compose test should pin down three things. The two-argument call still runs its handler once per click and shows only the label. With `enabled = false` the node is reported as disabled and a click leaves the handler uncalled. The supporting text is displayed in both states when it is given. The colours are easier to judge by eye, so I add one preview for the unavailable button and one for an available button with supporting text.

@@ -4,6 +4,10 @@
  * whatsapp-border outline. The Card's own onClick makes its whole surface tappable and forwards
  * taps to the caller's handler. Inside, two equal-weight spacers at the ends of a Row share any
  * leftover width evenly, which centers the label and icon within the card.
+ *
+ * A screen can also show the button as unavailable: it then ignores taps, lies flat and swaps the
+ * whatsapp colors and the white content for neutral theme colors. In either state an optional
+ * supporting text can be placed below the label.
  */
 package com.co.melrevio.view.components
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,20 +39,43 @@
 
 @Composable
 fun WhatsappButton(modifier: Modifier, onClick: () -> Unit) {
+    WhatsappButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+// Variant for screens that know whether someone is answering. With enabled = false the card ignores
+// taps and uses neutral colors. supportingText is drawn below the label, and null leaves it out.
+@Composable
+fun WhatsappButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     // These values are rebuilt on each recomposition. The colors are read from the current
     // MaterialTheme color scheme, so they follow whichever TraquiloTheme wraps the button.
     val cardShape = RoundedCornerShape(16.dp)
     val defaultElevation = 4.dp
     val defaultElevationCard = CardDefaults.cardElevation(
-        defaultElevation = defaultElevation
+        defaultElevation = defaultElevation,
+        disabledElevation = 0.dp
     )
     val defaultColors = CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.whatsappContainer
+        containerColor = MaterialTheme.colorScheme.whatsappContainer,
+        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
     )
-    val defaultBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.whatsappBorder)
+    // The Card only switches its container color and elevation by itself. The border and the
+    // content have explicit colors, so their disabled variants are chosen here.
+    val contentColor = if (enabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+    val borderColor = if (enabled) {
+        MaterialTheme.colorScheme.whatsappBorder
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    val defaultBorder = BorderStroke(2.dp, borderColor)
 
     Card(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         shape = cardShape,
         elevation = defaultElevationCard,
@@ -63,7 +91,7 @@
                 Text(
                     text = "Consultas...",
                     modifier = Modifier,
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
@@ -82,10 +110,24 @@
                         .offset(y = (2.5).dp),
                     painter = iconWhatsapp(),
                     contentDescription = "",
-                    tint = Color.White
+                    tint = contentColor
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
+        }
+        // The Card stacks its children in a column, so this text lands below the label. It may
+        // wrap onto several lines; the side padding keeps it clear of the rounded corners.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+                color = contentColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
         }
     }
 }
@@ -99,3 +141,29 @@
         WhatsappButton(modifier = Modifier, onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WhatsappButton_Unavailable_Preview() {
+    TraquiloTheme {
+        WhatsappButton(
+            modifier = Modifier,
+            enabled = false,
+            supportingText = "Lunes a viernes de 9 a 18 h",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun WhatsappButton_SupportingText_Preview() {
+    TraquiloTheme {
+        WhatsappButton(
+            modifier = Modifier,
+            enabled = true,
+            supportingText = "Respondemos de 9 a 18 h",
+            onClick = {}
+        )
+    }
+}
